The networking tests check a single failed request against a stopped backend and go no further. Nothing shows that a client which has already hit an outage works again once the backend is back at the same address. An app that stays open through a short outage relies on this, so we want it covered, with the existing checks left as they are.

The unreachable-backend test starts a TicketlessServer, stops it at once, builds the remote config API on its URL and looks at one error. It asserts that the error is a NetworkErrorException.Connection and that its cause is a ConnectException, and there it ends. The client is thrown away straight after its first failure. If the networking module ever held on to a failed state, for instance by replaying the first error to later calls, this test would still pass, although a running app would stay offline until it was restarted.

What I want to pin down is therefore a sequence on one client: a fetch that fails because nobody answers, then a fetch that succeeds because the backend has returned. The client has to be the same object in both steps. Calling remoteConfigAt a second time would most likely launch the app again and build a fresh client, and that would prove nothing about recovery. So I keep the RemoteConfigClient in a local variable and call it twice.

The client is built for one base URL, so the second server must come up at the address the first one had. The present tests pass 0 as the second constructor argument, which is probably the port, with 0 asking for any free one. I take the port out of the old URL with URI.getPort and pass that instead. Since the meaning of that argument is an inference, I assert that the new server's URL equals the old one before fetching. If the inference is wrong, the test fails on that line and the reason is plain, where otherwise it would show up as a puzzling connection error. Another process could in theory take the port between the stop and the restart, but the gap is short and I accept that.

As an example, suppose the first server gets port 40123. Today the test sees the Connection error for that port and finishes. In the new case the first fetch gives the same kind of error, a second server then starts on 40123, and the next fetch through the same client should return a map whose reservations_window_days is 30.0. A client that replayed its first failure would throw from blockingGet at that point and fail the test. Reading an actual value also shows that a real answer from the default data came through, which a bare check for no error would not.

I make this a separate test so that the existing one keeps its narrow meaning and its check on the cause. The first fetch in the new case still has to assert the Connection error, because without it the test could pass with no outage ever seen by the client. The second server is stopped in a finally block so that a failed assertion does not leave it running. The comment at the top of the file lists what the tests cover, so it has to mention the recovery as well.

@@ -3,8 +3,9 @@
  * TicketlessServer. remoteConfigAt stores the base URL, launches the app and asks Koin for
  * NetworkApiImpl to create a RemoteConfigClient; errorOf turns a failed fetch into its Throwable.
  * The tests cover a successful fetch, a server with an empty data folder whose error status
- * becomes NetworkErrorException.Response with the parsed error body, and a stopped server whose
- * failure becomes NetworkErrorException.Connection.
+ * becomes NetworkErrorException.Response with the parsed error body, a stopped server whose
+ * failure becomes NetworkErrorException.Connection, and a server that comes back at the same
+ * address, which the client that saw the outage must reach again.
  */
 package co.zenbevo.android.lib.networking;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.URI;
 import java.util.Map;
 
 import launcher.Launcher;
@@ -109,4 +111,27 @@
 		// The underlying ConnectException is kept as the cause.
 		assertTrue(e.getCause() instanceof ConnectException);
 	}
+
+	@Test
+	public void theSameClientReachesABackendThatComesBack() throws Exception {
+		TicketlessServer down = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
+		String url = down.getUrl();
+		down.stop();
+		// One client for both fetches: a new one would say nothing about recovery.
+		RemoteConfigClient api = remoteConfigAt(url);
+		assertTrue(errorOf(api) instanceof NetworkErrorException.Connection);
+
+		// The client keeps its base URL, so the backend has to return on the port it had before.
+		int port = URI.create(url).getPort();
+		TicketlessServer back = new TicketlessServer(TicketlessServer.defaultDataDir(), port);
+		try {
+			assertEquals(url, back.getUrl());
+
+			Map<String, Object> values = api.fetch("android").blockingGet();
+
+			assertEquals(30.0, values.get("reservations_window_days"));
+		} finally {
+			back.stop();
+		}
+	}
 }
